When the system's work profile setup ends without success, the pro mode guide page says nothing: cancelling brings the user back to the same text and button as before. A phone that cannot start the setup gets only a brief toast. If the profile does exist by the time the user returns, but no successful result arrived, the guide still stays open. The page should say how the last attempt ended, offer to try again, keep that message when the screen is recreated, and move on to the pro mode home whenever the profile exists on return.

The guide page has only one appearance. Once `onCreate` finds no work profile, it builds a button reading 开启万能模式 whose tap goes to `runGuideAction`, and nothing on the page changes afterwards. The outcome of the setup comes back through `handleResult`, which acts only when `resultCode` equals `Activity.RESULT_OK`. Every other code falls through the `if` and leaves no trace.

Take a user who taps the button and backs out of the system's screens. The result carries `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the comparison fails, the function returns, and the page looks exactly as it did before the tap. The user cannot tell whether the setup failed, is still going on in the background, or never started. After the change the same 0 leads to a line saying the setup did not finish and the mode is not on yet, and the button reads 重新开启万能模式.

The second gap is the launch that throws. The `catch` shows a toast, and once it fades the page again invites the tap as if nothing had happened. I keep the toast with its wording, because it is the immediate answer to the tap, and put the same sentence on the page so it stays readable. The button stays usable there too: the `catch` takes any `Exception`, so I cannot be sure that every failure is permanent, and blocking another attempt would claim more than the code knows.

The third gap is that the profile is looked for only once, in `onCreate`. If it comes into being while this page is waiting, the only way forward is a result of -1. A profile can probably exist without that, for instance when it was set up through another route while the page sat in the background. A check in `onResume` covers this, because that is the moment the user is looking at the page again. It asks `WorkModeUtil.isWorkModeAdded`, the same question `onCreate` asks, so both entries agree on what counts as ready.

That check has to live alongside the result callback. Android delivers an activity result before `onResume`, so after a successful setup `handleResult` already opens the home and finishes the page. Without a guard the resume would find the profile and start the home a second time. Testing `isFinishing` first prevents that, and it also covers a test harness that drives `onResume` even after `onCreate` has finished the activity. With a non-OK result and an existing profile, the unfinished message is set first and then the resume leaves for the home, which is the right end for that user.

For the page itself I want one small set of outcomes rather than loose strings scattered over the callbacks. A private enum with a ready, an unfinished and an unsupported value holds the status sentence and the button label together, and a single function puts a value on the page. The alternative closest to the present code is another `ToastUtil.message` in the non-OK branch. That is shorter, but it vanishes just as the current one does, and it cannot relabel the button or survive a rotation. A dialog would demand an extra tap for information that fits in one line under the button.

A message from an old attempt must not hang over a new one. `runGuideAction` therefore returns the page to its ready look before it launches, and only the `catch` or a later result changes it again. So a cancelled attempt followed by another tap goes from the unfinished text to no text, then to whatever the second attempt yields.

Recreation matters here because the page waits behind system screens and may be rebuilt, and a plain rotation does the same. I save the name of the current outcome and read it back in `onCreate`, falling back to ready when nothing is saved or the name is unknown. Restoring in `onCreate` rather than later is deliberate: a pending result is delivered after that, so a fresh outcome wins over the saved one.

The status and button views are nullable because they do not exist when `onCreate` leaves early for the home. `handleResult` and `runGuideAction` are static entry points called from `ActivityResultDispatcher` and `TargetActionRunnable`, so they must not depend on the page having been built. Their signatures stay as they are, and a call on a page without views merely records the outcome. The status line goes beneath the button, and on a first visit it is hidden and the button keeps its present label, so someone who has not tried yet sees the same page as now.

Opening the home and finishing the guide would now be needed in three places. I move the finish into `openProMode`, after the start call, so the order stays the same and the pair cannot drift apart. The function still copies the extras of the activity's intent, which means that a push message handed over by the lock screen also reaches the home when the page leaves from `onResume`.

Tests should pin down that a cancelled result shows the unfinished line and the retry label without starting or finishing anything, and that the line is still there after recreation. They should also check that a new tap clears it, that a profile appearing before a resume opens the home with the original extras, and that a successful result followed by a resume starts the home exactly once.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -19,9 +20,23 @@
 
 /**
  * The way into the pro mode: with a work profile already there it opens the pro-mode home at once;
- * otherwise it explains the mode and asks the system to set the profile up.
+ * otherwise it explains the mode, asks the system to set the profile up and says on the page when
+ * that did not work out.
  */
 class OpenProfileOwnerGuideActivity : BaseAct() {
+    /** How the last attempt to set the profile up ended, with the texts the page shows for it. */
+    private enum class SetupState(val status: String, val action: String) {
+        READY("", "开启万能模式"),
+        UNFINISHED("设置未完成，万能模式尚未开启", "重新开启万能模式"),
+        UNSUPPORTED("此手机不支持万能模式", "重新开启万能模式")
+    }
+
+    private var setupState = SetupState.READY
+
+    /** Both stay null when the page leaves for the pro-mode home before it is built. */
+    private var statusView: TextView? = null
+    private var actionView: TextView? = null
+
     @Suppress("UNCHECKED_CAST")
     private val provision = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -32,7 +47,6 @@
         super.onCreate(savedInstanceState)
         if (WorkModeUtil.isWorkModeAdded(this)) {
             openProMode(this)
-            finish()
             return
         }
         val layout = LinearLayout(this).apply {
@@ -40,15 +54,45 @@
             gravity = Gravity.CENTER
         }
         layout.addView(TextView(this).apply { text = "万能模式支持运行所有应用，开启后应用在独立空间中运行" })
-        layout.addView(TextView(this).apply {
-            text = "开启万能模式"
+        val action = TextView(this).apply {
             setPadding(0, 40, 0, 0)
             setOnClickListener { runGuideAction(this@OpenProfileOwnerGuideActivity) }
-        })
+        }
+        val status = TextView(this).apply { setPadding(0, 40, 0, 0) }
+        layout.addView(action)
+        layout.addView(status)
+        actionView = action
+        statusView = status
         setContentView(layout)
+        val saved = savedInstanceState?.getString(KEY_SETUP_STATE)
+        showSetupState(SetupState.values().firstOrNull { it.name == saved } ?: SetupState.READY)
+    }
+
+    /** The profile may be there by now even though no good result came back. */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && WorkModeUtil.isWorkModeAdded(this)) {
+            openProMode(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STATE, setupState.name)
+    }
+
+    private fun showSetupState(state: SetupState) {
+        setupState = state
+        actionView?.text = state.action
+        statusView?.apply {
+            text = state.status
+            visibility = if (state.status.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
+        private const val KEY_SETUP_STATE = "setup_state"
+
         /** fromLock: opened by the lock screen after unlock; a push message is handed on. */
         fun start(
             context: Context,
@@ -79,25 +123,32 @@
         fun runGuideAction(activity: OpenProfileOwnerGuideActivity) {
             val intent = Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE)
                 .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME, activity.packageName)
+            activity.showSetupState(SetupState.READY)
             try {
                 activity.provision.launch(intent)
             } catch (e: Exception) {
+                activity.showSetupState(SetupState.UNSUPPORTED)
                 ToastUtil.message("此手机不支持万能模式")
             }
         }
 
-        /** The profile is set up: the pro-mode home opens. */
+        /** With the profile set up the pro-mode home opens; any other end is told on the page. */
         @JvmStatic
         fun handleResult(activity: OpenProfileOwnerGuideActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
                 openProMode(activity)
-                activity.finish()
+            } else {
+                activity.showSetupState(SetupState.UNFINISHED)
             }
         }
 
-        /** The lock's extras (from_lock, show_guide, its push message) go on to the home. */
+        /**
+         * The home takes the place of the guide; the lock's extras (from_lock, show_guide, its push
+         * message) go on to it.
+         */
         private fun openProMode(activity: Activity) {
             activity.startActivity(Intent(activity, ProfileMainActivity::class.java).putExtras(activity.intent))
+            activity.finish()
         }
     }
 }
